The title-and-message dialog uses a single gravity both to place its window and to align the message text. With the documented values, a centred dialog always centres its message, which makes longer text of several lines hard to read, and a dialog at the bottom cannot ask for centred text.

Let callers choose the alignment of the message separately from the position of the window. The choice should be optional, and a direction the caller does not specify should keep following the window's gravity. Existing calls must look exactly as they do today.

In setDialogStyle, the dialog reads EXTRA_GRAVITY into one local value and uses it twice: once for binding.tvMessage.gravity and once for the window's setGravity. The comment there says so openly, noting that Gravity.CENTER centres both. The two uses answer different questions, though. Where the window sits on the screen is a layout decision, while how the lines of the message are aligned depends on how long and what kind of text it is.

The gap shows with the values that the KDoc of getInstance offers: BOTTOM, LEFT, CENTER, RIGHT and TOP. A caller who passes CENTER gets a centred window and centred text, and nothing in that list gives a centred window with text that starts at the leading edge. A caller could probably pass CENTER_VERTICAL alone and rely on how the window and the TextView each fill in the missing horizontal axis. That is undocumented here, depends on platform defaults, and still does not cover a centred window with end-aligned text.

I therefore want an optional messageGravity on getInstance. I put it last, with a default of null, so that positional and named Kotlin calls keep compiling. OrderDetailVM calls getInstance with a string resource as its first argument, and a new trailing parameter with a default does not disturb that call. A caller written in Java would have to pass the extra argument, because there is no overload for it; whether such a caller exists still has to be checked.

For storage I follow what confirmColor already does: the value goes into the Bundle only when it is given, so the presence of the key records that the caller made a choice. A default of Gravity.NO_GRAVITY that is always stored would also work, but it would put a second convention for optional values next to the existing one. Keeping the value in the arguments also matters because a recreated fragment gets its arguments back, whereas a plain property set in getInstance would be lost.

The less obvious question is what a partial gravity means. Gravity.START sets only the horizontal axis. If I assigned it to tvMessage directly, the TextView would fall back to the top for the vertical axis, although the dialog's CENTER used to centre the text vertically. That is visible only if the view is taller than its text, but a caller who asks for a horizontal change should not get a vertical one as well. I therefore resolve each axis on its own: it comes from messageGravity if that sets it, and from the dialog's gravity otherwise.

Take getInstance with gravity = Gravity.CENTER, which is 17 (0x11). Today both the window and tvMessage receive 17. With messageGravity = Gravity.START, which is 0x00800003, the horizontal part comes from START and the vertical part, 0x10, comes from CENTER. The text then receives 0x00800013 while the window still receives 17. For the default Gravity.BOTTOM, which is 80, both receive 80 today; with messageGravity = Gravity.CENTER_HORIZONTAL, which is 1, the text receives 81 and the window stays at 80.

For the horizontal axis I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The plain mask would strip the relative bit from START and END and turn them into LEFT and RIGHT, which would be wrong in a right-to-left layout. When no message gravity is stored, the helper returns the dialog's gravity untouched and does not pass it through the masks, so existing dialogs assign exactly the value they assign now. An explicit NO_GRAVITY sets neither axis, so both follow the dialog's gravity, which is a sensible reading of it.

The call to window.setGravity keeps using the dialog's gravity alone, so the new option can never move the window. The comment about one gravity doing both jobs stops being true and has to be reworded, and so does the class description at the top. The KDoc should explain both parameters, because the rule about an axis that is left open cannot be guessed from the signature. One thing to check in the layout is that tvMessage is wider than a short text; if it wraps its content horizontally, its gravity has little visible effect on a single line.

A test should pin down the gravity of tvMessage and of the window's attributes together. The useful cases are CENTER without a message gravity, where both stay 17, CENTER with START, and BOTTOM with a full Gravity.CENTER, where the text gets 17 and the window keeps 80. A further case should recreate the fragment and confirm that the chosen alignment survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, placed at the bottom unless told
  * otherwise. getInstance stores every option in the fragment arguments. setDialogStyle reads the
- * gravity to place the window and align the message, and initData copies the rest into
- * TitleMessageVM's LiveData and recolours the views. The confirm colour is optional and is applied
- * only when it was stored.
+ * gravity to place the window and, together with the message gravity, to align the message.
+ * initData copies the rest into TitleMessageVM's LiveData and recolours the views. The confirm
+ * colour and the message gravity are optional and are applied only when they were stored.
  */
 package com.nordenex.hitchride.ui.pub
 
@@ -24,9 +24,16 @@
         private const val EXTRA_GRAVITY = "EXTRA_GRAVITY"
         private const val EXTRA_MESSAGE_COLOR = "EXTRA_MESSAGE_COLOR"
         private const val EXTRA_CONFIRM_COLOR = "EXTRA_CONFIRM_COLOR"
+        private const val EXTRA_MESSAGE_GRAVITY = "EXTRA_MESSAGE_GRAVITY"
 
         /**
          * [gravity] {@link Gravity#BOTTOM},{@link Gravity#LEFT},{@link Gravity#CENTER},{@link Gravity#RIGHT},{@link Gravity#TOP}
+         * It places the window, and it aligns the message text wherever [messageGravity] does not.
+         *
+         * [messageGravity] aligns the message text separately from the window, for instance
+         * {@link Gravity#START} for a long message in a {@link Gravity#CENTER} dialog. An axis it
+         * does not set, horizontal or vertical, follows [gravity]. With null, both axes follow
+         * [gravity].
          */
         fun getInstance(
             title: String?,
@@ -34,7 +41,8 @@
             btnText: String = "好的",
             gravity: Int = Gravity.BOTTOM,
             messageColor: Int = 0xFF333333.toInt(),
-            confirmColor: Int? = null
+            confirmColor: Int? = null,
+            messageGravity: Int? = null
         ): TitleMessageDialogFragment {
             val fragment = TitleMessageDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -45,6 +53,8 @@
                 putInt(EXTRA_MESSAGE_COLOR, messageColor)
                 // Stored only when given, so the key's presence marks that a colour was chosen.
                 confirmColor?.let { putInt(EXTRA_CONFIRM_COLOR, it) }
+                // Likewise stored only when given; without it the message follows the dialog gravity.
+                messageGravity?.let { putInt(EXTRA_MESSAGE_GRAVITY, it) }
             }
             return fragment
         }
@@ -54,12 +64,28 @@
 
     override fun createViewModel(): TitleMessageVM = TitleMessageVM(this)
 
+    /**
+     * Returns the gravity of the message text in a dialog placed by [gravity]. Without a stored
+     * message gravity this is [gravity] itself. Otherwise each axis comes from the message gravity
+     * if that sets it, and from [gravity] if not.
+     */
+    private fun resolveMessageGravity(gravity: Int): Int {
+        val messageGravity = arguments?.takeIf { it.containsKey(EXTRA_MESSAGE_GRAVITY) }
+            ?.getInt(EXTRA_MESSAGE_GRAVITY) ?: return gravity
+        // The relative mask keeps START and END distinct from LEFT and RIGHT.
+        val horizontalMask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val verticalMask = Gravity.VERTICAL_GRAVITY_MASK
+        val horizontalSource = if ((messageGravity and horizontalMask) != 0) messageGravity else gravity
+        val verticalSource = if ((messageGravity and verticalMask) != 0) messageGravity else gravity
+        return (horizontalSource and horizontalMask) or (verticalSource and verticalMask)
+    }
+
     override fun setDialogStyle() {
         dialog?.let {
-            // One gravity both positions the window and aligns the message text, so Gravity.CENTER
-            // centres both.
+            // The dialog gravity positions the window. The message text follows it as well, except
+            // on an axis that the message gravity sets.
             val gravity = arguments?.getInt(EXTRA_GRAVITY, Gravity.BOTTOM) ?: Gravity.BOTTOM
-            binding.tvMessage.gravity = gravity
+            binding.tvMessage.gravity = resolveMessageGravity(gravity)
             it.window?.setGravity(gravity)
             // The width is the screen width less 32dp, which leaves 16dp on each side; the height
             // wraps the content.
